When the user is sent to the app's store page, an installed store that cannot actually open that page, for instance because it is disabled, leaves them with nothing: no other store is tried and the web page never appears. A store that fails to open should give way to the next suitable one and finally to the web page. If no app can show the web page either, the action should end quietly instead of throwing. Both calls that open a store page should also tell their caller whether the start succeeded. Which store is preferred must not change.

The weakness sits in how launchApp picks a destination. It looks at the manufacturer string and at filterList, settles on exactly one store, calls launchAppDetail with it and is finished. The web page lives in the final else, so it is reached only when no branch above it matched. The choice rests entirely on the manufacturer string and on whether a package is installed, and nothing looks at what happens once the start is requested.

The start can fail. launchAppDetail pins the intent to one package with setPackage, so if that package has no usable activity for the details address, startActivity throws ActivityNotFoundException. The catch prints the stack trace and the void method returns as if all were well. Being installed is no guarantee here: a store the user has disabled still counts as an installed package, yet its activities do not resolve. From the user's side, a tap does nothing.

Take a manufacturer string that matches the first branch, with HUAWEI and YINGYONGBAO both in filterList and the first of them disabled. Under the present lines the outer condition holds, the inner check finds HUAWEI, launchAppDetail throws internally and prints, and launchApp returns. YINGYONGBAO is never asked, although it is installed and works. With the new lines the first call returns false, the loop moves on, the call for YINGYONGBAO returns true, and launchApp returns with that store open.

A second case is a manufacturer that matches none of the three names, with only YINGYONGBAO in filterList, again disabled. Today the last else-if takes it, the failure is swallowed, and the web page is skipped because its else belongs to the same chain. Under the new lines the list of targets holds just YINGYONGBAO, its call returns false, the loop runs out, and the web intent is started.

So the missing piece is a result. I make launchAppDetail return a boolean: true after startActivity returns normally, false for an empty appPkg and false from the catch. The one-argument form has the same silent catch and the same gap for anyone calling it, so it reports in the same way. Going from void to boolean leaves any call written as a plain statement compiling, and the intent, the package restriction, the new-task flag and the printed trace all stay as they are. The comment saying that the catch only prints is no longer true after this, so it has to be reworded.

With a result available, the nested ifs become awkward. Each manufacturer branch repeats the same pair of checks, and teaching every one of them to fall on to the next store and then to the web page would mean tripling that logic as well. I prefer to build a short ordered list, the manufacturer's store first when there is one and YINGYONGBAO always after it, and to walk it until a start succeeds. The web page then simply follows the loop, so every route that fails ends up there.

The order of preference is preserved by this. In each of the old branches the manufacturer's own store wins if installed, and YINGYONGBAO is the second choice; for any other manufacturer, YINGYONGBAO is the only store considered. The filterList.contains test stays in the loop, so a store that is not installed is skipped without an attempt or a stack trace. I also keep the case-sensitive contains on the manufacturer, since loosening it would change which store opens on some devices, and that is a separate question.

I considered asking the package manager beforehand whether each store resolves the intent. That would add a second check beside the real one, and a start can still fail after a positive answer, for example through a permission the target demands. The outcome of startActivity itself is the more reliable signal, and the code already catches its failure, so I only have to stop throwing that knowledge away. I also do not widen the list to every other installed store, because that would send people to places the present code never chooses.

The web fallback needs care once it is reachable from more situations. At present its startActivity is unguarded, so a device with no store and no app for web pages already gets an ActivityNotFoundException out of launchApp. If I only added the fall-through, a device with a broken store and no browser would go from a silent tap to that same exception, which is worse. I therefore catch it around the web start and print it, as the store launches do.

I keep that catch to ActivityNotFoundException, which needs an import, instead of the broad Exception used elsewhere. The web intent starts from the passed context without a new-task flag, so a context that is not an Activity can make the start fail for a different reason, and that is a programming mistake I would sooner not hide. MainActivity calls launchApp with itself as the context, so it does not run into this. launchApp itself stays void; that call needs nothing from it.

There is a limit to what true can mean. startActivity returning normally says that the system accepted the request, not that the store found the app or rendered its page. A store that opens and then shows an error of its own still counts as a success, and launchApp stops there. I say so in the Javadoc, so that nobody reads more into the value than it carries.

A test should pin down the sequence. With the preferred store failing and the second one working, exactly two store starts are attempted and no web intent follows. With all installed targets failing, the web intent is the last thing started. With the preferred store working, there is one start only. With the web start throwing ActivityNotFoundException as well, launchApp returns normally. For launchAppDetail, an empty appPkg gives false with no start attempted, and a throwing start gives false.

@@ -1,5 +1,6 @@
 package com.cylebex.lanmei.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -52,22 +53,26 @@
 
     /**
      * Opens the store details page for appPkg in the store named by MARKET_PKG_NAME; a null or
-     * empty appPkg returns without doing anything.
-     */
-    public static void launchAppDetail(String appPkg) {
+     * empty appPkg returns false without doing anything. Otherwise returns true when the system
+     * accepted the start, and false when it failed.
+     */
+    public static boolean launchAppDetail(String appPkg) {
         try {
-            if (TextUtils.isEmpty(appPkg)) return;
+            if (TextUtils.isEmpty(appPkg)) return false;
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // setPackage restricts resolution to that one store, so if it is not installed
-            // startActivity throws ActivityNotFoundException, which the catch below only prints.
+            // startActivity throws ActivityNotFoundException, which the catch below prints and
+            // reports as false.
             if (!TextUtils.isEmpty(MARKET_PKG_NAME)) intent.setPackage(MARKET_PKG_NAME);
             // The activity is started from BlueberryApp.get() rather than a caller's context, and
             // the new-task flag lets the start succeed when that context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             BlueberryApp.get().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -169,22 +174,30 @@
      *
      * @param appPkg     appPkg
      * @param marketPkg marketPkg
-     */
-    public static void launchAppDetail(String appPkg, String marketPkg) {
+     * @return true when the system accepted the start, which does not prove that the store found
+     * the app; false when appPkg is empty or the start failed
+     */
+    public static boolean launchAppDetail(String appPkg, String marketPkg) {
         try {
-            if (TextUtils.isEmpty(appPkg)) return;
+            if (TextUtils.isEmpty(appPkg)) return false;
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(marketPkg)) intent.setPackage(marketPkg);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             BlueberryApp.get().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 跳转到应用的详情页
+     * <p>
+     * Tries the suitable installed stores in order of preference until one of them opens, then
+     * falls back to a web page. When no app can show the web page either, nothing is opened and
+     * the failure is only printed.
      */
     public static void launchApp(Context context) {
 
@@ -205,37 +218,35 @@
         // Package whose details page is requested; it is a literal, not read from the context.
         String mPackageName = "com.cylebex.lanmei";
 
-        // A manufacturer branch is taken only when its own store or YINGYONGBAO is installed, and
-        // inside it the manufacturer's store wins; matching is a case-sensitive contains. Example:
-        // manufacturer HUAWEI with only YINGYONGBAO installed opens YINGYONGBAO; with neither
-        // installed, the later checks fail as well and the web page opens.
-        if (deviceManufacturer.contains("HUAWEI") && (filterList.contains(HUAWEI) || filterList.contains(YINGYONGBAO))) {
-            if (filterList.contains(HUAWEI)) {
-                launchAppDetail(mPackageName, HUAWEI);
-            } else if (filterList.contains(YINGYONGBAO)) {
-                launchAppDetail(mPackageName, YINGYONGBAO);
-            }
-        } else if (deviceManufacturer.contains("OPPO") && (filterList.contains(OPPO) || filterList.contains(YINGYONGBAO))) {
-            if (filterList.contains(OPPO)) {
-                launchAppDetail(mPackageName, OPPO);
-            } else if (filterList.contains(YINGYONGBAO)) {
-                launchAppDetail(mPackageName, YINGYONGBAO);
-            }
-        } else if (deviceManufacturer.contains("Xiaomi") && (filterList.contains(XIAOMI) || filterList.contains(YINGYONGBAO))) {
-            if (filterList.contains(XIAOMI)) {
-                launchAppDetail(mPackageName, XIAOMI);
-            } else if (filterList.contains(YINGYONGBAO)) {
-                launchAppDetail(mPackageName, YINGYONGBAO);
-            }
-        } else if (filterList.contains(YINGYONGBAO)) {
-            launchAppDetail(mPackageName, YINGYONGBAO);
-        } else {
+        // Stores to try, best first: the manufacturer's own store when it has one here, then
+        // YINGYONGBAO. Matching the manufacturer is a case-sensitive contains.
+        ArrayList<String> targets = new ArrayList<>();
+        if (deviceManufacturer.contains("HUAWEI")) {
+            targets.add(HUAWEI);
+        } else if (deviceManufacturer.contains("OPPO")) {
+            targets.add(OPPO);
+        } else if (deviceManufacturer.contains("Xiaomi")) {
+            targets.add(XIAOMI);
+        }
+        targets.add(YINGYONGBAO);
+
+        // An installed store may still be unable to open the page, for example when it is
+        // disabled, so only a successful start ends the search.
+        for (String market : targets) {
+            if (filterList.contains(market) && launchAppDetail(mPackageName, market)) {
+                return;
+            }
+        }
+
+        try {
             // Last resort: a web page for the package, started from the passed context with no
             // target package and no new-task flag.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=" + mPackageName));
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
